Creating a tag group reports only one kind of problem: an empty name. If writing the group or one of its tags fails, the exception escapes the button's click handler, probably taking the app down. A failed tag can also leave a group behind with only some of its tags, and nobody is told. An empty name only brings up a dialog; the name field itself is not marked. Each outcome should be reported: mark the name field, keep the form when the group could not be saved, and name any tags that were lost. Failures should also be logged.

Today `createTagGroup` reads the name and tags, passes them to `saveTagGroup` and acts on its boolean. `true` hides the keyboard, loads the main fragment and shows the `taggroup_created` dialog. `false` shows the `err_taggroupname` dialog. `saveTagGroup` returns `false` only when the name is empty. In every other case it puts the group, splits the tags with `TagHelper.toTagList` and puts each tag, then returns `true`. The boolean can only mean "name was empty". Any exception from the boxes goes straight out of `onClick`.

That causes three problems. First, a storage failure on the group put is not handled. It propagates out of the FAB's click listener, which on Android probably means a crash and the lost form. Second, a failure on one of the tag puts is worse. The group has already been written and some tags may have been too, so the user ends up with a half-saved group and an exception. Third, the empty-name case shows a dialog but leaves the name field unmarked. Once the dialog is dismissed, nothing points at the field that needs fixing.

I split the outcomes by where they are decided. The empty name is a validation question, not a storage question, so I move it into `createTagGroup` before any write happens. There I mark the name field with `setError` using the same `err_taggroupname` text, give it focus and still show the existing dialog. A small private method holds those three steps so the main flow stays readable. `saveTagGroup` then only has to deal with storage. Its contract becomes: the name must not be empty, it throws if the group itself cannot be saved, and it returns the list of tags that could not be saved.

Why not keep the boolean and add more `false` cases? A boolean cannot tell "nothing was saved, try again" from "the group exists but some tags are missing". Those two need opposite reactions. In the first, the form must stay open with the input intact so the user can retry. In the second, the group is already stored, so a retry from the form would create a duplicate group. I considered an int result code, but the second case also needs to know which tags were lost. A list of failed tag strings carries that directly, and an empty list means full success.

Inside `saveTagGroup` I call `TagHelper.toTagList` before the group put rather than after it. If parsing the input ever throws, nothing has been written yet. The group put stays unguarded on purpose. Its exception propagates to `createTagGroup`, which catches `RuntimeException`, logs it, shows a toast and returns without navigating. The keyboard stays open and the form keeps its text. The existing comment about the group having to be saved first still holds, and I extend it to say that a failure there leaves nothing behind.

Each tag put gets its own try/catch. A failing tag is logged with the tag text and the group id, added to the failed list, and the loop carries on. One bad tag then does not take the remaining tags with it. I catch `RuntimeException` rather than a store-specific type because the box classes come in through the base fragment's getters, and this file has no import for their exception types. The broad catch is still confined to the individual put calls.

After a successful group save, `createTagGroup` does what it always did: hide the keyboard, load the main fragment and show the `taggroup_created` dialog. If the failed list is not empty, it also shows a long toast naming the group and the lost tags, joined with `TextUtils.join(", ", ...)`. The user then knows the group exists and which tags to add again.

The logging uses the `LOG_TAG` field, which already exists but has not been used until now. The two user-facing failure messages are plain strings built in code. The only error resource this screen uses is about the name, and this change stays within this class. The empty-name path keeps using `err_taggroupname` as before. The comment about when the keyboard is hidden becomes false as written, because the keyboard now also stays open on a storage failure, so I reword it.

Take a name of "   " with any tags. Today it is trimmed to empty, `saveTagGroup` returns `false` and the `err_taggroupname` dialog appears. With the new code, the same dialog appears, the name field also shows that message as its error and takes focus, and neither box is touched.

Now take the name "Work" with a tags string that `toTagList` turns into two tags, where the second tag put throws. Today the group is stored, the first tag is stored, and the exception escapes `onClick`. With the new code, both puts are attempted. The first succeeds and the second is logged and returned in the list. The main fragment loads, the created dialog shows, and a toast says "Work" was created but the second tag could not be saved. If the group put itself throws instead, the user gets a "Could not save "Work". Please try again." toast and stays on the form with nothing stored.

Nothing outside this class calls `createTagGroup` or `saveTagGroup`; both are private. The only outside reference to the class is `FragmentHelper`, which constructs it with `new NewTagGroupFragment()`, and that does not change. `onResume`, `onCreateView` and the FAB wiring are untouched. The new imports are `TextUtils`, `Log`, `Toast` and `ArrayList`. The name-field marking assumes `getNameEditText()` returns a `TextView` subclass. That is probably the case, since the code already calls `getText()` and `requestFocus()` on it, but it still has to be checked against the base fragment.

Tests should cover four cases. First, an empty or blank name writes nothing and sets an error on the name field. Second, a throwing group put leaves both boxes empty and does not navigate. Third, a throwing tag put still stores the group and every other tag, and reports exactly the failed tag. Fourth, a fully successful save returns an empty list and behaves exactly as before.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmetor.sitonmylab.com.zenmetor.Helper.FragmentHelper;
@@ -67,53 +71,78 @@
         String name = getNameEditText().getText().toString().trim();
         String tags = getTagsEditText().getText().toString().trim();
 
-        // save TagGroup if name isn't empty
-        if (saveTagGroup(name, tags)) {
+        // An empty name is rejected before anything is written.
+        if (name.isEmpty()) {
+            showNameError();
+            return;
+        }
 
-            // The keyboard is hidden only on success. On failure it stays open so the name can be
-            // corrected.
-            KeyboardHelper.hideKeyboard(getContext());
-            FragmentHelper.loadMainFragment(getActivity().getSupportFragmentManager());
+        List<String> failedTags;
+        try {
+            failedTags = saveTagGroup(name, tags);
+        } catch (RuntimeException e) {
+            // The group was not created, so the form stays open with the input intact for
+            // another try.
+            Log.e(LOG_TAG, "Could not save TagGroup \"" + name + "\"", e);
+            Toast.makeText(getContext(), "Could not save \"" + name + "\". Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            new RoundDialog(getContext(), R.string.taggroup_created).show();
+        // The keyboard is hidden only once the group exists. On failure it stays open so the
+        // input can be corrected.
+        KeyboardHelper.hideKeyboard(getContext());
+        FragmentHelper.loadMainFragment(getActivity().getSupportFragmentManager());
 
-        } else {
-            new RoundDialog(getContext(), R.string.err_taggroupname).show();
+        new RoundDialog(getContext(), R.string.taggroup_created).show();
+
+        // The group exists at this point, so staying on the form would only invite a duplicate.
+        // The lost tags are named so they can be added to the group again.
+        if (!failedTags.isEmpty()) {
+            Toast.makeText(getContext(), "\"" + name + "\" was created, but these tags could not be saved: "
+                    + TextUtils.join(", ", failedTags), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Mark the name field as invalid, move the focus there and explain why.
+     */
+    private void showNameError() {
+        getNameEditText().setError(getString(R.string.err_taggroupname));
+        getNameEditText().requestFocus();
+        new RoundDialog(getContext(), R.string.err_taggroupname).show();
     }
 
     /**
      * Save a new TagGroup and all Tags.
      *
-     * @param name the TagGroup name
+     * @param name the TagGroup name, must not be empty
      * @param tags a tags string
-     * @return true if it worked, false if name is empty
+     * @return the tags that could not be saved, empty if all of them were saved
+     * @throws RuntimeException if the TagGroup itself could not be saved
      */
-    private boolean saveTagGroup(String name, String tags) {
+    private List<String> saveTagGroup(String name, String tags) {
 
-        boolean saved;
+        // The tags are read before anything is written, so a problem with the input can't leave
+        // a group behind.
+        List<String> tagsList = TagHelper.toTagList(tags);
 
-        // save TagGroup if name isn't empty
-        if (!name.isEmpty()) {
+        // put returns the id assigned to the new group. The tags below are linked through it,
+        // so the group must be saved first. A failure here propagates, nothing is saved yet.
+        long id = getTagGroupsBox().put(new TagGroup(name));
 
-            // put returns the id assigned to the new group. The tags below are linked through it,
-            // so the group must be saved first.
-            long id = getTagGroupsBox().put(new TagGroup(name));
-
-            List<String> tagsList = TagHelper.toTagList(tags);
-
-            // add all tags
-            for (String tag : tagsList) {
+        // Each tag is saved on its own, so one failing tag doesn't drop the ones after it.
+        List<String> failedTags = new ArrayList<>();
+        for (String tag : tagsList) {
+            try {
                 getTagsBox().put(new Tag(tag, id));
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not save tag \"" + tag + "\" of TagGroup " + id, e);
+                failedTags.add(tag);
             }
-
-            saved = true;
-
-        } else {
-            saved = false;
         }
 
-        return saved;
+        return failedTags;
 
     }
 }
